The crop screen only finds its photo in the "photo_uri" extra. An intent that carries the image as its data URI, or as the stream of a send intent, reaches the crop fragment with a null URI. The same happens when the extra is missing, so the user gets a crop screen with nothing to crop. The screen should accept the photo from any of these three places and close at once when none of them holds one. Callers should also have one supported way to build the intent, rather than each repeating the raw extra key.

Today onCreate reads the photo with getIntent().getParcelableExtra("photo_uri") and passes the result straight into CropPhotoFragment.newInstance. That is the only source. An intent built with setData, or an ACTION_SEND intent whose image sits in Intent.EXTRA_STREAM, produces null here. The null is handed to the fragment without complaint. The fragment probably cannot load anything from a null URI, so the user sees a crop screen with nothing to crop, or worse. The same thing happens when a caller forgets the extra or misspells the key. The key is a bare string literal, so every caller that starts this activity has to repeat "photo_uri" by hand.

I want two things. First, the activity should resolve the photo from a small, ordered set of places: the explicit extra, then the send stream for ACTION_SEND, then the intent data. Second, callers should have a static factory that builds a correct intent, with the key held once in a public constant. The constant keeps the value "photo_uri", so intents built the old way keep working exactly as they do now.

For the lookup I use a private static helper that takes the Intent and returns a nullable Uri. The explicit extra wins because it is the contract existing callers already use. Only when that extra is absent do I look further. For ACTION_SEND I read EXTRA_STREAM, because send intents put the content there and usually leave the data empty. For every other action I fall back to getData(). I keep the order fixed so a caller that sets both the extra and some data still gets the extra, as today.

When the helper finds nothing, the activity calls finish() inside the savedInstanceState == null branch and adds no fragment. I considered returning early from onCreate right after super.onCreate. I chose not to, because the base class probably expects the layout and the no-internet fragment to exist during the rest of the lifecycle. Tearing down an activity that never set its content view could trip something there. Calling finish() after setContentView, with the toolbar and status bar set up as usual, is the safer option. The framework then goes to onDestroy without showing anything meaningful. The layout listener may never fire in that case, which is harmless.

Take an intent with no extra and data content://media/external/images/media/42. Under the present lines photoUri is null and the fragment is created with null. Under the new lines the extra lookup returns null, the action is not ACTION_SEND, so getData() yields content://media/external/images/media/42 and the fragment receives that URI. Take instead an intent built by the new factory for the same URI. It carries the extra "photo_uri" with that value, so both old and new code pass it through unchanged. An intent with neither extra nor data now closes the screen instead of showing an empty cropper.

Recreation is unaffected. On a restored instance savedInstanceState is non-null, so the lookup is skipped and the fragment manager restores the existing fragment as before. The existing comment about not stacking a second copy stays true. The lookup only happens on first creation, which is also the only time the fragment is built. The status bar and toolbar offset code below is untouched.

Edge cases: if the "photo_uri" extra holds something that is not a Uri, getParcelableExtra still throws a ClassCastException on assignment, exactly as it does today. EXTRA_STREAM is treated the same way. An ACTION_SEND intent without a stream but with data returns null rather than the data, because for send intents the stream is the meaningful field. Being able to receive ACTION_SEND from other apps also depends on a matching intent filter in the manifest. That probably still has to be checked or added there, but this class should handle such an intent correctly either way.

Other changes follow from this. The file's header comment says the fragment gets "the photo URI passed in the photo_uri extra". That is now incomplete, so I extend it to name the fallbacks and the close-on-missing behaviour. I need imports for Context and Intent for the factory and helper, and for androidx's Nullable to mark the helper's result. The class name, its package and its injection stay as they are, so the Dagger module's ClassKey and the generated component's seed field keep compiling.

A test should pin down the resolution order. The extra beats data, EXTRA_STREAM is used for ACTION_SEND, data is used for a plain view intent, and an intent with nothing leads to a finishing activity with no fragment in R.id.container. A second check should confirm that newIntent sets the extra under "photo_uri" and targets this activity. A recreation test should confirm that exactly one fragment exists after a configuration change.

@@ -1,11 +1,15 @@
 /*
- * Hosts a CropPhotoFragment for the photo URI passed in the "photo_uri" extra, under a toolbar
- * whose up button closes the screen. The layout is made fullscreen with a transparent status bar.
+ * Hosts a CropPhotoFragment for the photo URI passed in the "photo_uri" extra (see newIntent), or,
+ * when that extra is missing, the EXTRA_STREAM of a send intent or the intent data. Without any
+ * photo URI the screen closes right away. The fragment sits under a toolbar whose up button closes
+ * the screen. The layout is made fullscreen with a transparent status bar.
  * After the first layout pass, the toolbar and the no-internet banner are moved down by the status
  * bar height.
  */
 package com.calbevio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,6 +30,18 @@
 import dagger.android.AndroidInjection;
 
 public class CropPhotoActivity extends BaseInternetListenerActivity {
+
+    public static final String EXTRA_PHOTO_URI = "photo_uri";
+
+    /**
+     * Builds the intent that opens the crop screen for the given photo.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull Uri photoUri) {
+        Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URI, photoUri);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -42,11 +59,16 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Uri photoUri= getIntent().getParcelableExtra("photo_uri");
-            CropPhotoFragment cropPhotoFragment = CropPhotoFragment.newInstance(photoUri);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, cropPhotoFragment)
-                    .commit();
+            Uri photoUri = resolvePhotoUri(getIntent());
+            if (photoUri == null) {
+                // nothing to crop: close instead of showing an empty crop screen
+                finish();
+            } else {
+                CropPhotoFragment cropPhotoFragment = CropPhotoFragment.newInstance(photoUri);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, cropPhotoFragment)
+                        .commit();
+            }
         }
 
         mStatusBarManager.setLayoutFullscreenWithStableStatusBar(this);
@@ -82,4 +104,18 @@
         }
     }
 
+    // The explicit extra wins; otherwise a send intent carries the photo in EXTRA_STREAM and any
+    // other intent in its data.
+    @Nullable
+    private static Uri resolvePhotoUri(@NonNull Intent intent) {
+        Uri photoUri = intent.getParcelableExtra(EXTRA_PHOTO_URI);
+        if (photoUri != null) {
+            return photoUri;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
+    }
+
 }
